The album's work list gets its year hints wrong. Each year's hint should sit on the first work of that year, as the code comment intends, but today the last one keeps it. A repeated request also piles a second copy of the works onto the list, so the hints are worked out over stale entries.

In loadData the response is parsed into WorkEntity objects, and each one gets a time hint from DateUtils.getYear on its create_time. A nested loop then thins these hints out. The comment above the loop says it keeps the hint only on the first item of each year. The loop does the opposite. It walks i from the end downward and blanks every earlier j whose hint equals items[i]'s, so only the last item of each year keeps its year. The comment below the loop describes that actual behaviour. For hints 2018, 2018, 2017 the result is "", 2018, 2017. A year heading belongs at the start of its group, so the result should be 2018, "", 2017.

A second problem feeds into the first. Parsing always appends to the field items and never empties it. loadData runs again after onLoginAgainSuccess, and again whenever onCreateView runs on a re-created view with ismy false, because items is an instance field that is initialised only once. A first load of [2018, 2017] followed by a second identical response leaves four entries. The current thinning then gives "", "", 2018, 2017. The stale copies also stay at the front, so items.get(0), whose member id builds the page address and the share link, comes from an earlier response rather than this one.

I empty items right after the data array is parsed, so each successful response rebuilds the list from scratch. I do not clear it in onError or on a non-"000" code, because those paths leave the list alone today. I also flip the loop direction: i now goes forward, and each later j that matches an earlier i is blanked. Items that are already blank compare equal to other blanks, and blanking them again changes nothing. For hints 2018, 2017, 2018 the old code gives "", 2017, 2018. The new code gives 2018, 2017, "". The comment after the loop is rewritten to match.

A test should feed the same response twice and check that the list holds only one copy. It should also check that for hints 2018, 2018, 2017 only index 0 and index 2 keep a year, and that the share URL uses the member id of the first work in the latest response.

@@ -258,6 +258,9 @@
                         // data is read as text and then parsed again, which accepts both a JSON
                         // array and a string holding one.
                         JSONArray array = new JSONArray(objectresult.getString("data"));
+                        // Start from an empty list so a repeated request (after logging in again or
+                        // when the view is re-created) does not stack a second copy of the works.
+                        items.clear();
                         // An empty list loads no page at all.
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -294,13 +297,13 @@
                                 items.add(item);
                             }
                             // keep the year hint only on the first item of each year
-                            for (int i = items.size() - 1; i >= 0; i--)
-                                for (int j = i - 1; j >= 0; j--)
+                            for (int i = 0; i < items.size(); i++)
+                                for (int j = i + 1; j < items.size(); j++)
                                     if (items.get(j).getTimehint().equals(items.get(i).getTimehint()))
                                         items.get(j).setTimehint("");
-                            // The loop above blanks every earlier item whose hint matches a later
-                            // item's, so only the last item with a given year keeps its hint. For
-                            // example, hints 2018, 2018, 2017 end up as "", 2018, 2017.
+                            // The loop above blanks every later item whose hint matches an earlier
+                            // item's, so only the first item with a given year keeps its hint. For
+                            // example, hints 2018, 2018, 2017 end up as 2018, "", 2017.
                             final String url;
                             // Own albums use the stored account id; other albums use the member id
                             // of the first work in the list.
